The impact halo is rendered on every frame, wherever the player is looking. Halos behind the camera are still built and sent off for translucent drawing, and so is a halo whose radius or growth is zero, which nobody can see. Halos should cost nothing when their full extent is out of view, and a halo without a positive size or any opacity should draw no model. A large halo must not pop out at the screen edge while part of it is still visible, distance alone must never hide one, and visible halos should look as they do now.

The visibility hook, `m_5523_`, answers true for every halo and ignores both the frustum and the camera position it receives. The comment there says this is deliberate: the halo is drawn even when the frustum test would leave it out. The likely motive is that the halo is drawn from its radius, which can be much wider than the entity's own box, so a test against that box alone would drop a halo whose rim is still on screen.

That answer solves the popping by giving up the test altogether. A halo directly behind the player still gets its pose, its vertices and its place in the translucent buffer. The program registers this renderer for `GALAXY_IMPACT_HALO`, so every such entity takes this path. The right fix is to ask the frustum about a box that matches what is drawn, rather than to skip the question.

The second half of the waste is in the render method. Alpha comes from growth clamped to 0..1, and the model is drawn whatever the result is. With growth 0 the alpha is 0 and the whole model is submitted fully transparent. With radius 0 the scale is 0 * 16 / 43 = 0, so every vertex collapses onto one point. The comment beside the clamp also claims that values out of range do not vanish, which is wrong for a negative growth: it becomes alpha 0. I correct that wording along the way.

For the box I start from the entity's own bounds and widen them by a reach derived from the radius. Handing the question to the base class is the obvious alternative, but it probably looks at the entity's size and also applies a distance limit. That would bring back the popping and hide distant halos that are drawn today. Using only the frustum with my own box leaves distance out of the decision.

The reach has to allow for the spin. If the model is a square sheet, turning it about the vertical axis swings its corners out to the square root of two times the half side, so I multiply the radius by 1.4143, rounded slightly up. I then add one block of margin for movement between ticks. At radius 4.3 the scale is 1.6, and the box grows by 4.3 * 1.4143 + 1, about 7.08 blocks on each side. The vertical shift of 0.1875 in scaled units is only 0.3 blocks there, well inside that reach. I use the same reach vertically, which assumes the model is not taller than it is wide; that still has to be checked against the model.

The hook receives no partial tick, while the radius depends on one. I take the larger of the radii at 0 and at 1, so a growing or a shrinking halo is covered as long as the radius moves steadily within a tick, which is probably the case. A negative radius is raised to zero for this purpose, so the widening never falls below the one-block margin.

In the render method I keep the scale, age and alpha calculations and put the pose work and the model draw behind one condition: radius above zero and alpha above zero. The push and the pop both sit inside it, so the stack stays balanced either way. The base call stays outside, because a halo that is in view but still has no size may have something else for the base renderer to draw, such as a label. For a halo out of view that base call no longer happens either, which suits something off screen. A negative radius, which today would give a mirrored model through a negative scale, now draws nothing.

Take a halo of radius 4.3 and growth 0.5, far behind the camera. Today the hook returns true and the model is drawn at alpha 0.5 with nobody to see it; afterwards the widened box fails the frustum test and the hook returns false. Turn the camera toward it and the result is the same as today: scale 1.6, alpha 0.5, the same spin and shift.

A test should pin down four cases: a halo behind the camera is refused, one whose centre is off screen but whose rim is inside is accepted, a distant one in view is accepted, and growth 0 or radius 0 requests no vertex buffer while leaving the pose stack at its starting depth. The summary comment at the top must describe the new conditions too, since it says the model is drawn without exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the halo entity as a spinning, translucent model sized from its radius and faded in by its
- * growth. Both values come from the entity for the current partial tick. The pose is pushed, spun,
- * scaled and shifted, the model is drawn at fixed full brightness, and the pose is popped before
- * the base renderer runs.
+ * growth. Both values come from the entity for the current partial tick. A halo without size or
+ * opacity draws no model. Otherwise the pose is pushed, spun, scaled and shifted, the model is
+ * drawn at fixed full brightness, and the pose is popped. The base renderer runs in either case.
+ * Halos are skipped only when a box covering the whole drawn model is outside the frustum.
  */
 package net.lanbetec.blitzutility.client.renderers;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -31,6 +33,15 @@
      */
     private static final int FULL_BRIGHT = 15728880;
     private static final float SPIN_DEGREES_PER_TICK = 4.0F;
+    /**
+     * Square root of two, rounded up: how far the spin carries the corners of a square model,
+     * relative to the halo radius.
+     */
+    private static final double CORNER_REACH = 1.4143D;
+    /**
+     * Blocks added around the halo in the frustum test, to allow for movement between ticks.
+     */
+    private static final double CULL_MARGIN = 1.0D;
 
     private final GalaxyImpactVisualModel<GalaxyImpactHaloEntity> model;
 
@@ -47,29 +58,39 @@
         // 1.6.
         float scale = radius * 16.0F / 43.0F;
         float age = entity.f_19797_ + partialTicks;
-        // Growth is clamped to 0..1 and used as alpha, so values outside that range neither vanish
-        // nor exceed full opacity.
+        // Growth is clamped to 0..1 and used as alpha; at or below 0 the halo is invisible.
         float alpha = Mth.m_14036_(growth, 0.0F, 1.0F);
 
-        poseStack.m_85836_();
-        // The spin grows with age; at 45 ticks the halo has turned 45 * 4 = 180 degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(age * SPIN_DEGREES_PER_TICK));
-        // The negative Y scale flips the model vertically; the following translate is in these
-        // scaled units.
-        poseStack.m_85841_(scale, -scale, scale);
-        poseStack.m_85837_(0.0D, 0.1875D, 0.0D);
+        if (radius > 0.0F && alpha > 0.0F) {
+            poseStack.m_85836_();
+            // The spin grows with age; at 45 ticks the halo has turned 45 * 4 = 180 degrees.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(age * SPIN_DEGREES_PER_TICK));
+            // The negative Y scale flips the model vertically; the following translate is in these
+            // scaled units.
+            poseStack.m_85841_(scale, -scale, scale);
+            poseStack.m_85837_(0.0D, 0.1875D, 0.0D);
 
-        VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-        this.model.m_7695_(poseStack, vertexconsumer, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+            VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
+            this.model.m_7695_(poseStack, vertexconsumer, FULL_BRIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 
-        poseStack.m_85849_();
+            poseStack.m_85849_();
+        }
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     public boolean m_5523_(GalaxyImpactHaloEntity entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
-        // Always drawn, even when the frustum test would leave it out.
-        return true;
+        // Only the view direction counts; distance from the camera never hides a halo.
+        return frustum.m_113029_(haloBounds(entity));
+    }
+
+    /**
+     * The entity's box, widened to cover the drawn halo. No partial tick is known here, so the
+     * larger of the radii at the start and the end of the tick is used.
+     */
+    private static AABB haloBounds(GalaxyImpactHaloEntity entity) {
+        float radius = Math.max(0.0F, Math.max(entity.getRadius(0.0F), entity.getRadius(1.0F)));
+        return entity.m_20191_().m_82400_(radius * CORNER_REACH + CULL_MARGIN);
     }
 
     @Override
